The 1 to 2 migration copies question_status into user_question_status by column position. A file with the same columns in another order gets its values silently mixed up. An extra column, a NULL or a repeated q_id makes the whole upgrade fail.

Values should reach the column of the same name, and extra old columns can be ignored. A NULL should become 0, or empty text for user_answer. A repeated q_id should keep the row with the latest update_time, and rows without a q_id or subject_id should be left out. A missing expected column must still fail the migration. User progress must survive the upgrade.

The copy step is a single INSERT INTO user_question_status SELECT * FROM question_status. SQLite pairs the values of such a statement with the target columns purely by position, and the comment above it admits this: question_status must have the 11 columns in exactly the expected order. Nothing checks that. The same comment says that a NULL in a NOT NULL column or a duplicate q_id throws and undoes the whole migration. One imperfect row is therefore enough to block the upgrade for every other row.

The silent case is the worse one. Suppose an old file declares wrong_times before collected, and a row holds wrong_times 5 and collected 1. Under the present statement the new row ends up with collected 5 and wrong_times 1. Both values are integers, so SQLite has no reason to object. The next statement then drops question_status, and the correct values are gone. With names on both sides of the INSERT, the same row arrives as collected 1 and wrong_times 5, whatever the old order was.

The loud case is easy to trace as well. Take two rows with q_id 7, one with update_time 100 and the other with update_time 200. Today the second insert violates the key and the migration throws. I want the row with update_time 200 to survive, because it is the latest state of that question. INSERT OR REPLACE fed by a SELECT ordered by update_time does this: the older row goes in first and the newer one overwrites it. On equal times, rowid as the second sort key makes the later row win, so the result does not depend on the query plan. I do not add up the counters of both rows, because nothing says whether they describe separate answers or the same ones.

For NULLs, each column that has a neutral value gets one through COALESCE: 0 for the counters, flags and times, and empty text for user_answer. A row whose only flaw is a NULL user_answer then keeps its wrong_times and right_times instead of stopping the upgrade. q_id and subject_id have no neutral value, since 0 would claim a question or subject that the row never named. Rows that lack either are filtered out. The filter also matters for q_id because SQLite generates a value when NULL is inserted into an integer primary key. If q_id is declared that way, as is probable, such a row would otherwise be attached to an arbitrary question.

I considered reading the old column names with PRAGMA table_info and using the default for any column that is absent. That would let more files through, but a column that had merely been named differently would turn into zeros, and its table would be dropped right afterwards. Naming the columns directly is safer. A missing name makes SQLite reject the statement, the exception leaves the transaction block, and the old table stays as it was. Extra columns have no place in the version 2 table, so they are simply not selected.

This strictness has one cost. A file with 11 columns in the right order but under other names passes the positional copy today and will now fail. The names in the dropped and created indexes suggest that the old columns share the new names, but the version 1 schema should still be checked for this.

The column names and their NULL substitutes belong together, so I keep them in one list and build the target list, the SELECT list and the filter from it. Two hand-written lists of 11 names could drift apart, and that would bring back the mismatch this work removes. The schema statements stay untouched, because Room compares the resulting table with its entity. The header comment has to say that the copy goes by name and takes only usable rows.

A test should build version 1 tables by hand and run the migration on them. It should cover reordered columns, an extra column, a NULL in user_answer and in a counter, two rows for one q_id inserted in either order, equal update_time values, and rows lacking q_id or subject_id. It should also pin that a missing column throws and leaves question_status in place, and that a clean table is copied value for value.

@@ -1,13 +1,31 @@
 /*
  * Upgrades a version-1 file by moving question_status rows into the new user_question_status
  * table. It drops the old indexes, creates the table and indexes of the version-2 schema, copies
- * the rows and drops the old table. The transaction extension below wraps all of this, so the
- * migration commits whole or not at all.
+ * the usable rows by column name and drops the old table. The transaction extension below wraps
+ * all of this, so the migration commits whole or not at all.
  */
 package cn.sylalix.cxtsdk.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Columns of user_question_status at version 2, each with the SQL literal that replaces a NULL in
+ * the old row. Columns without a literal are required: a row with a NULL there is not copied.
+ */
+private val STATUS_COLUMNS: List<Pair<String, String?>> = listOf(
+    "q_id" to null,
+    "subject_id" to null,
+    "collected" to "0",
+    "wrong_times" to "0",
+    "right_times" to "0",
+    "continuous_right_times" to "0",
+    "exam_done" to "0",
+    "user_answer" to "''",
+    "wrong_time" to "0",
+    "collected_time" to "0",
+    "update_time" to "0"
+)
 
 /**
  * 针对千变万化的题库，进行数据库的稳定更新
@@ -43,18 +61,33 @@
             execSQL(
                 "CREATE INDEX `index_user_question_status_subject_id_wrong_times` ON `user_question_status` (`subject_id`, `wrong_times`)"
             )
-            // SELECT * copies by column position, so question_status needs these 11 columns in
-            // this order; a NULL in a NOT NULL column or a duplicate q_id throws and undoes the
-            // whole migration.
-            execSQL(
-                "INSERT INTO user_question_status SELECT * FROM question_status"
-            )
+            // Must run before the drop below; if it throws, the old table is kept.
+            copyQuestionStatus()
             execSQL(
                 "DROP TABLE question_status"
             )
         }
 
     }
+}
+
+/**
+ * Copies question_status into user_question_status by column name. An expected column that the old
+ * table lacks makes this throw; extra old columns are ignored. Of several rows with one q_id, the
+ * one with the latest update_time is kept.
+ */
+private fun SupportSQLiteDatabase.copyQuestionStatus() {
+    val targets = STATUS_COLUMNS.joinToString { (name, _) -> "`$name`" }
+    val values = STATUS_COLUMNS.joinToString { (name, ifNull) ->
+        if (ifNull == null) "`$name`" else "COALESCE(`$name`, $ifNull)"
+    }
+    val required = STATUS_COLUMNS.filter { (_, ifNull) -> ifNull == null }
+        .joinToString(" AND ") { (name, _) -> "`$name` IS NOT NULL" }
+    // Oldest first, so that REPLACE leaves the newest row; rowid settles equal times.
+    execSQL(
+        "INSERT OR REPLACE INTO user_question_status ($targets) SELECT $values " +
+            "FROM question_status WHERE $required ORDER BY `update_time`, rowid"
+    )
 }
 
 /**
